Every terminal start-up reply goes through the update-status check, and most replies carry the "no update" code. Even then the check looks up the project name through a reflective resource-ID search and reads the string, which only the update branches use. The reply handler also re-reads the response code for each comparison. The common no-update path should skip this work while behaving exactly as before.

handleUpdateStatus runs once per init reply, either from ResetCallback or directly from InitActivity. Before it checks the update code, it fetches the current activity's Resources and calls CommonUtil.getStaticIntField with the resource class name, "string" and "project_name". That call is a reflective lookup of a static field, followed by a getString. The result, appName, is only used in the "01" and "02" branches, where it is appended to infos[2] to build updateUrl. The usual reply is "00", which goes straight to handleResultCode, and unknown codes go to showError. Both of those paths pay for the reflection and the resource read and then throw the result away.

I want the name resolved only where it is used. The code already hints at two options: keep the lookup where it is, or copy it into both update branches. Copying it would repeat a long reflective expression twice. A small private helper that returns the project name, called from the two branches as infos[2] + resolveAppName(), keeps each branch to one line. The helper stays private, so nothing outside the class changes. I don't want to memoise the name in a field across calls. The first fix is simply not to compute it when it isn't needed, and a stored copy could go stale if currentActivity changes.

The second hot spot is handleResultCode, which is reached from the "00" path and from RetryOnClickListener. It calls orderInfo.getResponseCode() up to three times in its if/else-if chain, and the 0000 and 9002 branches hold identical bodies. Reading the code once into a local and testing both values in one condition removes the repeated getter calls and the duplicated intent block. The branch order stays the same: 0000 or 9002 opens BpDysjLoginActivity and finishes the activity, 9003 goes to the auto-login logic, and everything else shows the server's message. I'll update the comment above the chain so it still describes this.

Edge cases. A null auth code still becomes "", and split gives [""], which reaches showError. That path now also skips the resource lookup. For "01" or "02" with fewer than three parts, infos[2] is evaluated before the helper is called, so the same ArrayIndexOutOfBoundsException is thrown as before. The only difference is that the name lookup no longer runs first. A null response code still throws a NullPointerException, now from the local variable instead of the first getter call. The only failure that no longer happens on the "00" path is a missing project_name resource, and that resource is probably always packaged.

Take an auth code of "00" with response code "0000". Today this does one reflective field search, one getString, then up to one getResponseCode call before opening the login screen. After the change it does no resource work and one getResponseCode call, with the same result. For "02,x,y", both versions set updateUrl to "y" followed by the project name and show the confirm dialog. A test should pin these down, along with "9002" still opening the login screen and "9003" still taking the auto-login branch.

@@ -108,6 +108,12 @@
 		task.execute(new Integer[0]);
 	}
 
+	// Only the update branches need the project name, so it is resolved on demand.
+	private String resolveAppName() {
+		Resources res = AppGlobals.currentActivity.getResources();
+		return res.getString(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "string", "project_name"));
+	}
+
 	public void handleUpdateStatus(OrderBean orderInfo) {
 
 		String updateInfo = orderInfo.getAuthCode();
@@ -117,16 +123,14 @@
 		// through to the error dialog. Codes 01 and 02 need at least three comma-separated parts;
 		// for example, "02,x,y" sets updateUrl to "y" followed by the project_name string.
 		String[] infos = updateInfo.split(",");
-		Resources res = AppGlobals.currentActivity.getResources();
-		String appName = res.getString(CommonUtil.getStaticIntField(CommonUtil.resourceClassName, "string", "project_name"));
 		if (infos[0].equals("00"))
 			handleResultCode(orderInfo);
 		else if (infos[0].equals("01")) {// 强制更新
-			updateUrl = infos[2]+appName;
+			updateUrl = infos[2]+resolveAppName();
 			showMessage("客户端有功能性更新，需重新下载安装客户端才能使用！");
 		} else if (infos[0].equals("02")){
 			// 非强制
-			updateUrl = infos[2]+appName;
+			updateUrl = infos[2]+resolveAppName();
 			showConfirm("客户端有体验性更新，如需体验，可下载最新客户端！",orderInfo);
 		}else {		
 			showError("客户端出现错误，请卸掉本地版本之后，重新安装最新版本 。");			
@@ -159,17 +163,15 @@
 	}
 	public void handleResultCode(OrderBean orderInfo) {
 		DialogHelper.dismissWaitDialog();
-		// Codes 0000 and 9002 both open the login screen and finish the current activity; any code
-		// other than these and 9003 shows the server's message in a confirm dialog.
-		if(orderInfo.getResponseCode().equals("0000")) {
+		// The response code is read once. Codes 0000 and 9002 both open the login screen and
+		// finish the current activity; any code other than these and 9003 shows the server's
+		// message in a confirm dialog.
+		String responseCode = orderInfo.getResponseCode();
+		if (responseCode.equals("0000") || responseCode.equals("9002")) {
 			Intent intent = new Intent(AppGlobals.currentActivity, BpDysjLoginActivity.class);
 			AppGlobals.currentActivity.startActivity(intent);
-			AppGlobals.currentActivity.finish();			
-		} else if (orderInfo.getResponseCode().equals("9002")) {
-			Intent intent = new Intent(AppGlobals.currentActivity, BpDysjLoginActivity.class);
-			AppGlobals.currentActivity.startActivity(intent);
-			AppGlobals.currentActivity.finish();	
-		} else if (orderInfo.getResponseCode().equals("9003")) {
+			AppGlobals.currentActivity.finish();
+		} else if (responseCode.equals("9003")) {
 			// 9003，重新登录
 			SharedPreferences prefs = AppGlobals.currentActivity.getSharedPreferences(AppGlobals.userMobileKey, Context.MODE_PRIVATE);
 			String userMobile = prefs.getString(AppGlobals.userKey, "");
